The test helpers can only put one finger down in the middle of a view and lift it again. That covers taps and long presses, but no test can drive a finger across the editor or a two-finger pinch, even though the low-level touch builder already handles several pointers. Tests should be able to touch any point of a view, drag a finger across it in steps, and pinch two fingers together or apart. The events must reach the view through the window like a real gesture, share one down time, and arrive a frame apart.

The helpers already send every touch through the window's decor view, and that is the right path. The gap is above the raw event builder. `touch` takes any number of (x, y) pairs and turns `POINTER_DOWN` and `POINTER_UP` into the right masked action for the last pointer. But the only thing that dispatches events, `press`, always builds a single pointer at the view's middle, and the only actions it is used with are `ACTION_DOWN` and `ACTION_UP`. No helper sends an `ACTION_MOVE`, touches an off-centre point or puts a second finger down. So a test for anything the editor does on drag or pinch would have to rebuild the coordinate conversion and the event sequence by hand.

There is a second, quieter problem in `touch`. It sets both the down time and the event time to `SystemClock.uptimeMillis()` at the moment each event is built. That is fine for a lone event. In a real gesture, though, every event after the down carries the down time of the first finger. Gesture code often compares `getDownTime()` with `getEventTime()` or uses the down time to recognise that two events belong together. If I build a drag from repeated `touch` calls and advance the looper between moves, each move would claim to have just gone down. That is not what a device sends.

I start at the bottom. `touch` keeps its signature and behaviour, since `LauncherTest` and others probably call it or the helpers built on it. Its body moves into a new `touchSince(long downTime, int action, float... xy)`, which passes `downTime` as the first argument of `MotionEvent.obtain` and the current uptime as the event time. `touch` becomes a one-line call to `touchSince(SystemClock.uptimeMillis(), action, xy)`. For a lone touch the two times are read back to back, and under Robolectric's paused clock they are the same value, so existing callers get the same event as today. I update the comment next to `obtain` because it now says that both times are now, and that stops being true for gesture events.

I considered an overload named `touch` that takes a down time. I prefer a separate name because `touch(int, float...)` and a `touch(long, int, float...)` overload invite surprising resolution when a caller writes integer literals. The literals would widen into either form, and the risk of a call silently picking the other method is not worth the saved name.

Next comes coordinate conversion. `press` currently calls `getLocationInWindow` and adds the view's offset to the middle point inline. I pull that into `inWindow(View view, float... xy)`. It reads the view's window location once and adds `at[0]` to every even index and `at[1]` to every odd one (`at[i % 2]`). A trailing odd value still gets the x offset and is then ignored by `touch` as before. The comment explaining why window coordinates are used moves with the code. I also add a small private `dispatch` that hands an event to the decor view. Then `pressAt(activity, view, action, float... xy)` touches arbitrary view-local points, one pair per finger, and `press` becomes `pressAt` with `view.getWidth() / 2f, view.getHeight() / 2f`. For a view at window position (100, 200) sized 80 by 60, `press` sends (140, 230) today and still sends (140, 230) afterwards. `pressAt(activity, view, ACTION_DOWN, 10, 5)` sends (110, 205).

For `drag` I take view-local start and end points and a number of steps. I convert both ends to window coordinates up front and read the down time once. Then I send `ACTION_DOWN` at the start, then `steps` moves, then `ACTION_UP` at the end, and finally `idle()` so that anything the view posts on release, such as a click or a fling settle, runs before the test checks. Before each move I advance the main looper by a fixed step of 16 milliseconds, roughly a frame. That gives event times that grow, so velocity trackers see a finite speed instead of a division by zero, and any work the view posts during the drag runs between moves as it would on a device. I keep that interval in one private constant so that `drag` and `pinch` agree.

The move points come from a private `between(from, to, step, steps)`, which interpolates every coordinate by the fraction `step / steps`. The arithmetic is `from[i] + (to[i] - from[i]) * step / steps`. The product is already a float, so the division is not integer division. The last move, at `step == steps`, lands exactly on the end point. So the up event comes at the spot the last move reached and does not jump. With `steps` of zero the loop does not run, and the gesture is a down at the start and an up at the end, which is what a caller asking for no moves should get. I do not guard against negative steps. The loop simply does not run, which gives the same result.

`pinch` places two fingers level with the view's middle, spread `from` pixels apart, and moves them symmetrically until they are `to` pixels apart. The ordering of the pointer actions matters, and it rests on what `touch` already does. The first finger goes down alone with `ACTION_DOWN` and one pair. The second joins through `ACTION_POINTER_DOWN` with both pairs, and `touch` tags that with pointer index 1, the last one. The moves carry both pairs. Then `ACTION_POINTER_UP` with both pairs lifts index 1, the second finger, and a final `ACTION_UP` with only the first pair lifts the first. Because pointer ids equal indices in `touch`, the view sees a stable id 0 and id 1 throughout, as it would from real fingers.

Take a concrete pinch on that 80 by 60 view at (100, 200), from 20 to 60 in 2 steps. The local centre is (40, 30), so the fingers start at local (30, 30) and (50, 30), which is window (130, 230) and (150, 230). They end at local (10, 30) and (70, 30), which is window (110, 230) and (170, 230). The first move puts them at (120, 230) and (160, 230), and the second at the end points. Today there is no way to produce this sequence without writing it out in the test.

One edge case is a view that moves while the gesture is in flight, for example a scrolling container that follows the finger. I read the window location once at the start and keep the points fixed in window space from then on. That is correct, because a real finger stays where it is on the glass while the content moves under it. Reading the location again per move would make the finger chase the view and hide exactly the behaviour a drag test wants to see.

The other existing helpers stay as they are. `longPress` and `tap` still go through `press`, which now delegates to `pressAt` with the same centre point, so they send the same events. I do not route `tap` through the new gesture code, because its comment about idling after the up describes its own sequence and that sequence is still right. The file header says how the helpers build on each other, so I add a sentence there saying that `drag` and `pinch` follow the same window path and share one down time.

No new imports are needed. `Duration`, `Looper`, `SystemClock` and `MotionEvent` are all imported already, and `shadowOf(Looper.getMainLooper()).idleFor` is the same call `longPress` makes.

The tests that use these helpers should pin down the visible effects. A drag over the editor's drawing surface should end at the given local point. A pinch from narrow to wide should scale up whatever the view scales. A helper-level test could also capture events with a touch listener and check that every event of one `drag` reports the same `getDownTime()` while `getEventTime()` rises by the step interval. It could also check that a pinch delivers `ACTION_POINTER_UP` with action index 1 before the final `ACTION_UP`.

@@ -3,7 +3,9 @@
  * Touches enter through the window's decor view, pickers are found as the latest dialog, and
  * activity results are fed back through the activity shadow. The helpers build on each other:
  * pickFromGallery calls choose, which calls longPress, which calls press, which calls touch. Image
- * helpers compare what a view shows with a decoded resource or a solid-colour bitmap.
+ * helpers compare what a view shows with a decoded resource or a solid-colour bitmap. Gestures go
+ * the same way: drag and pinch send a down, moves a frame apart on the looper and the ups, all
+ * through the decor view and all sharing one down time.
  */
 package com.minebex.berkahselalu.lancarjaya;
 
@@ -45,6 +47,9 @@
     private EditorSupport() {
     }
 
+    /** The looper time between two moves of a gesture, about one frame. */
+    private static final Duration STEP = Duration.ofMillis(16);
+
     static MainActivity editor(int grid) {
         // setup() runs the activity through create, start, resume and visible, so its views exist
         // and findViewById works right away.
@@ -63,6 +68,15 @@
 
     /** A touch event with one pointer per (x, y) pair; POINTER_DOWN and POINTER_UP act on the last one. */
     static MotionEvent touch(int action, float... xy) {
+        // A lone event starts its own gesture, so it went down now.
+        return touchSince(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /**
+     * Like touch, but for an event in a gesture that went down at downTime, so that all the events
+     * of one gesture carry the same down time.
+     */
+    static MotionEvent touchSince(long downTime, int action, float... xy) {
         // Coordinates come in pairs, so a trailing odd value is ignored.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -82,19 +96,39 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
             action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. The zeros leave meta state, buttons, device, edge
-        // flags, source and flags unset, and both precisions are 1.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Event time is now and down time is the gesture's; for a lone touch both are now. The
+        // zeros leave meta state, buttons, device, edge flags, source and flags unset, and both
+        // precisions are 1.
+        return MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Presses a finger on the screen over the view's middle, as seen by the whole window. */
     static void press(Activity activity, View view, int action) {
+        pressAt(activity, view, action, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Presses fingers on the screen at points given relative to the view's top left corner, one
+     * (x, y) pair per finger, as seen by the whole window.
+     */
+    static void pressAt(Activity activity, View view, int action, float... xy) {
+        dispatch(activity, touch(action, inWindow(view, xy)));
+    }
+
+    /** Moves (x, y) pairs relative to the view's top left corner into window coordinates. */
+    static float[] inWindow(View view, float... xy) {
         int[] at = new int[2];
         // Window coordinates are used because the event goes to the decor view, which routes it
         // down the tree like a real touch.
         view.getLocationInWindow(at);
-        activity.getWindow().getDecorView().dispatchTouchEvent(
-                touch(action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f));
+        float[] moved = new float[xy.length];
+        for (int i = 0; i < xy.length; i++)
+            moved[i] = xy[i] + at[i % 2];
+        return moved;
+    }
+
+    private static void dispatch(Activity activity, MotionEvent event) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
     }
 
     static void longPress(Activity activity, View view) {
@@ -111,6 +145,56 @@
         // The idle comes after the up because the view posts the click instead of running it
         // inside the touch.
         idle();
+    }
+
+    /**
+     * Drags one finger across the view from (fromX, fromY) to (toX, toY), both relative to its top
+     * left corner, in the given number of moves, then lifts it. With no steps it goes down and up.
+     */
+    static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // The window points are fixed once, as a real finger stays put while the content moves.
+        float[] from = inWindow(view, fromX, fromY);
+        float[] to = inWindow(view, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, touchSince(down, MotionEvent.ACTION_DOWN, from));
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            dispatch(activity, touchSince(down, MotionEvent.ACTION_MOVE, between(from, to, step, steps)));
+        }
+        dispatch(activity, touchSince(down, MotionEvent.ACTION_UP, to));
+        idle();
+    }
+
+    /**
+     * Puts two fingers on the view, level with its middle and spread by from pixels, moves them
+     * apart or together in the given number of moves until they are spread by to pixels, then
+     * lifts the second finger and the first.
+     */
+    static void pinch(Activity activity, View view, float from, float to, int steps) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float[] start = inWindow(view, x - from / 2, y, x + from / 2, y);
+        float[] end = inWindow(view, x - to / 2, y, x + to / 2, y);
+        long down = SystemClock.uptimeMillis();
+        // The first finger lands alone; the second joins as pointer 1 through POINTER_DOWN.
+        dispatch(activity, touchSince(down, MotionEvent.ACTION_DOWN, start[0], start[1]));
+        dispatch(activity, touchSince(down, MotionEvent.ACTION_POINTER_DOWN, start));
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            dispatch(activity, touchSince(down, MotionEvent.ACTION_MOVE, between(start, end, step, steps)));
+        }
+        // POINTER_UP lifts the last pointer, the second finger, and UP then lifts the first.
+        dispatch(activity, touchSince(down, MotionEvent.ACTION_POINTER_UP, end));
+        dispatch(activity, touchSince(down, MotionEvent.ACTION_UP, end[0], end[1]));
+        idle();
+    }
+
+    /** The points step / steps of the way from each value of from to the same value of to. */
+    private static float[] between(float[] from, float[] to, int step, int steps) {
+        float[] points = new float[from.length];
+        for (int i = 0; i < from.length; i++)
+            points[i] = from[i] + (to[i] - from[i]) * step / steps;
+        return points;
     }
 
     static Bitmap solid(int color, int width, int height) {
